WorkoutServiceBinder keeps one callback and one connection for all state queries. If bind is called again before an earlier query has finished, or from inside a query's own callback, one of the callers never hears back. A query also goes unanswered, with its binding left in place, when the binding is refused, the request cannot be sent, or the connection drops before the reply. Every bind call should receive exactly one state and release its own binding, however calls overlap, and those failures should report STOPPED. Callers of bind and isTrackingRunning must keep compiling unchanged.

The object describes itself as answering one state query per bind call, but the state behind a query belongs to the object and not to the call. The fields onServiceCallback, serviceMessenger and serviceBound exist once, and so does connection. The header comment even admits that a bind issued before an earlier query finishes replaces the callback that the next connection will use. That is the defect I want to remove.

Take two callers, A and B, that both call bind while the tracking service is running and before the connection completes. Under the present lines, A's lambda goes into onServiceCallback and B's lambda then overwrites it. Both bindService calls pass the same connection object, so Android reports one onServiceConnected for it. One message is sent, with a ServiceHandler built around B's lambda. If the service's reply maps to READY, B receives READY and A receives nothing. With one connection per call, each gets its own onServiceConnected, sends its own message and receives READY in its own lambda.

The second example needs only one caller. Suppose a callback reacts to its state by calling bind again. At present handleMessage runs the callback first, so the nested bind stores its lambda and calls bindService with a connection that is already bound. Android does not announce the same binder to the same connection twice, and as soon as the callback returns, handleMessage unbinds that connection. The nested lambda therefore never runs. When the nested call has its own connection, the outer query releases only its own binding and the inner query completes normally.

The obvious alternative is to keep the shared connection and replace onServiceCallback with a list of waiting callbacks. That would repair the case of A and B, but it needs rules for a bind that arrives after the connection is up, for one that arrives while the reply is being handled, and for the moment at which the last waiter allows the unbind. The nested call falls exactly into that gap. Giving each query its own ServiceConnection lets Android do this bookkeeping and leaves no shared mutable state. The cost is one extra bind and one extra message per overlapping call, which is small for a one-shot query.

So I introduce a private StateQuery class that implements ServiceConnection and holds the caller's lambda. The bind function keeps its signature and its isTrackingRunning check, and otherwise creates a StateQuery and starts it. The messenger becomes local to onServiceConnected, because nothing needs it after the single send. The serviceBound field is only ever assigned in the connection's two methods and is private to the object; the compiler will confirm that nothing else refers to it once it is gone.

Separate connections make leftover bindings more serious. Today, when send throws RemoteException, the error event is posted and nothing else happens: the caller gets no state and the connection stays bound. With a single shared connection, at most one such binding can linger, and a later successful query releases it. With one connection per query, each failure would leave its own binding behind, and BIND_AUTO_CREATE would keep the service wanted for as long as that binding lives. Every way in which a query can end therefore has to release it.

For that reason all endings go through one finish function, which calls the lambda and then unbinds. This is the order that handleMessage uses now, so a caller still receives its state before the binding is released. The RemoteException branch still posts the same error event and then finishes with STOPPED. STOPPED is the right answer because that exception means the process hosting the service has gone away, and it is also what the caller would have received had the isTrackingRunning check come a moment later.

Two other endings are silent today. The result of bindService is ignored, so a refused request never leads to an answer. In the new code a false result finishes with STOPPED, and the unbind is still appropriate there, since Android asks for unbindService even after bindService returns false. The other ending is onServiceDisconnected, which at present only clears two fields. Because the binding remains, Android may restart the service and connect again, and a state may arrive much later. Finishing with STOPPED gives a prompt answer and prevents a mere query from bringing the service back. This is a visible change, so the task states it.

Finishing from several places raises the risk of finishing twice. A reply can already be queued on the ServiceHandler when the connection drops, and a second unbindService on a released connection throws IllegalArgumentException. A finished flag, set before the lambda runs, makes every call after the first do nothing. The flag needs no lock: the connection callbacks and the handler run on the main thread, and the refused case happens inside start, when no connection will follow.

ServiceHandler is a public nested class, so I leave its constructor alone and only move the unbind out of handleMessage. It then translates the reply code and passes the State on, and StateQuery hands it finish as the callback. Any other code that constructed a ServiceHandler would lose the implicit unbind, but that unbind acted on this object's private connection, so such a use is improbable. I still create the handler inside onServiceConnected, because Handler() attaches to the current thread's Looper, and creating it in bind would tie it to whatever thread the caller is on.

StateQuery also reads the context once and uses it for the Intent, the bind and the unbind. Android matches a connection to the context that bound it, so holding the same reference removes any dependence on SdkCore returning the same object both times. As for callers, WorkoutClient passes bind a trailing lambda that takes the state, and TrackingCleanup calls isTrackingRunning. Both keep compiling, and an undisturbed query gives the same state as before.

Tests should pin down the overlapping case first: two bind calls before the connection completes, each lambda called once with the same state, and two unbinds on two different connections. A nested bind from inside a callback should be answered too. For the failures, a false result from bindService, a RemoteException from send and an early onServiceDisconnected should each give exactly one STOPPED and one unbind, and a reply delivered after the disconnect should change nothing. One limit remains: a service that stays connected but never replies still leaves its query open, and a timeout for that would be a separate decision.

@@ -2,8 +2,9 @@
  * Answers one state query per bind call. If the tracking service is not among the running
  * services, the callback receives STOPPED immediately. Otherwise the object binds, sends message 1
  * with a reply Messenger, maps the reply code to a State, passes that State on and releases the
- * binding. onServiceCallback and connection are shared object state, so a bind issued before an
- * earlier query finishes replaces the callback that the next connection will use.
+ * binding. Each bind call has its own callback and its own binding, so overlapping queries are
+ * answered separately. A query whose binding is refused, whose message cannot be sent or whose
+ * connection drops before the reply is answered with STOPPED.
  */
 package app.tracking
 
@@ -25,12 +26,6 @@
 
 object WorkoutServiceBinder {
 
-    private var serviceMessenger: Messenger? = null
-
-    private var serviceBound = false
-
-    private var onServiceCallback: (WorkoutServiceBinder.State) -> Unit = {}
-
     enum class State {
         STOPPED,
         STARTED,
@@ -40,7 +35,7 @@
     }
 
     class ServiceHandler(private val onService: (State) -> Unit) : Handler() {
-        // Maps the reply code to a state, then releases the binding
+        // Maps the reply code to a state and passes it on
         override fun handleMessage(msg: Message) {
             onService(
                 when (msg.what) {
@@ -53,9 +48,6 @@
                     else -> State.STOPPED
                 }
             )
-            // Unbinding after every reply makes each bind a one-shot query, so the next call binds
-            // again.
-            SdkCore.getContextOrThrow().unbindService(connection)
         }
     }
 
@@ -64,36 +56,57 @@
         if (isTrackingRunning().not()) {
             onService(State.STOPPED)
         } else {
-            onServiceCallback = onService
-            SdkCore.getContextOrThrow().bindService(
-                Intent(
-                    SdkCore.getContextOrThrow(),
-                    WorkoutTrackingService::class.java
-                ),
-                connection,
-                Context.BIND_AUTO_CREATE
-            )
+            StateQuery(onService).start()
         }
     }
 
-    private val connection = object : ServiceConnection {
+    // One bind call with its own callback and its own binding, so overlapping queries cannot
+    // replace each other's callback or release each other's binding.
+    private class StateQuery(private val onService: (State) -> Unit) : ServiceConnection {
+
+        // The binding has to be released through the same context that requested it.
+        private val context = SdkCore.getContextOrThrow()
+
+        private var finished = false
+
+        fun start() {
+            val accepted = context.bindService(
+                Intent(context, WorkoutTrackingService::class.java),
+                this,
+                Context.BIND_AUTO_CREATE
+            )
+            // A refused request never connects, so nothing else would answer the caller.
+            if (accepted.not()) {
+                finish(State.STOPPED)
+            }
+        }
+
+        // Answers the caller, then releases the binding. Only the first call has an effect, because
+        // a reply can still be queued when the connection drops.
+        private fun finish(state: State) {
+            if (finished) {
+                return
+            }
+            finished = true
+            onService(state)
+            context.unbindService(this)
+        }
+
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-            serviceMessenger = Messenger(binder)
-            serviceBound = true
             val msg: Message = Message.obtain(null, 1)
-            // The callback captured here is whichever one the latest bind call stored by the time
-            // the connection completes.
-            msg.replyTo = Messenger(ServiceHandler(onServiceCallback))
+            // Created here and not in bind, so that the handler uses the main thread's Looper.
+            msg.replyTo = Messenger(ServiceHandler(this::finish))
             try {
-                serviceMessenger?.send(msg)
+                Messenger(binder).send(msg)
             } catch (e: RemoteException) {
                 EventBus.post(FenveriaEvent(EventLevel.ERROR, e.localizedMessage ?: ""))
+                finish(State.STOPPED)
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            serviceMessenger = null
-            serviceBound = false
+            // Staying bound would let BIND_AUTO_CREATE restart the service just for this query.
+            finish(State.STOPPED)
         }
     }
 
